The shop-setting command for the sixth category has no way to empty a slot. If the sender runs it with nothing in the main hand, the slot is "set" to an empty stack. It still stores whatever cost was typed, and the chat and log line report that nothing was listed for that price. Admins who want to take an item out of the shop have no clean option.

Running the command with an empty hand should clear the slot instead. The slot should get no item and a cost of 0, and the message should say it was cleared, not quote a price.

Right now, once the slot passes the 1..25 integer check, the procedure works out `newCost` from the "cost" argument with no regard to what the sender holds. It rounds up with `RoundingMode.CEILING` when the value has more than two decimals and keeps it as typed otherwise. Each slot branch then stores `(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy()` next to that cost. An empty hand, or a sender that is not living, therefore produces an empty stack paired with a real price. The success template then fills `<%item%>` with the display name of the empty stack and `<%cost%>` with the formatted price.

The cause is simple: the empty stack is never treated as a case of its own. The code already falls back to `ItemStack.EMPTY` for non-living senders, so an empty entry is clearly a value the shop can hold. What is missing is a deliberate way to produce one with a cost that makes sense, and a message that says what happened.

I want to handle it inside the valid-slot path, before the cost is computed. I take the main-hand stack once into a `clearSlot` flag using the same conditional expression the branches use, and call `isEmpty()` on it. When the flag is set, `newCost` becomes 0 and the rounding note is replaced by the plain trailing space. The existing rounding logic becomes the `else if` and `else` arms of the same chain.

The 25 slot branches need no change at all. They already copy the held stack, which is empty in this case, and store `newCost`, which is now 0. So the clearing write goes through exactly the same fields and the same `markSyncDirty()` call as a normal listing.

For the message, I could duplicate the whole replace chain in an if/else. I prefer to choose between two templates with a conditional and keep one chain. The clearing template has no `<%item%>` or `<%cost%>` placeholders, so those two `replace` calls simply find nothing. Slot, category number and category name are still filled in the same way, and `outputSuccessRoundAppend` is still appended. The player still gets the line in chat and the mod log still records it, so clearing leaves a trace like any other change.

I also considered refusing the command with an error when the hand is empty. That would leave admins with no way to take an item out of the shop at all, so clearing is the more useful behaviour. An invalid slot is untouched by this: it still sends the red error to a player and returns false, and the cost is never read there. A cleared slot returns true, because a slot was written.

Two examples. Suppose a player with an empty hand runs the command for slot 3 with cost 1.234. Today the procedure stores an empty stack with cost 1.24, and the message says the slot was set to the empty stack's name for ⛃1.24, with the rounding note attached. After the change, the same input stores an empty stack with cost 0 and reports "Shop item 3 of 25 in the … category (N) cleared." with a trailing space and no rounding note. A player holding an item who runs slot 7 with cost 5.10 gets exactly what they get today: the item copy, cost 5.1, and the usual "set to … for ⛃5.1" message.

Beyond the code itself, the header comment must mention the clearing behaviour. The comment above the cost computation needs a sentence saying it applies only when something is held, and the message comment should explain why the two replacements do nothing in the cleared case. A test should pin down several things. An empty hand on a valid slot stores an empty stack and a cost of exactly 0, whatever the cost argument is. The cleared message contains neither the price symbol nor the rounding note. A non-empty hand keeps both the rounded and the unrounded cost results as before. An out-of-range slot with an empty hand still gives the slot error and writes nothing.

@@ -4,7 +4,9 @@
  * 1 to 25. The "cost" argument is rounded up when it has more than two decimals. Both values go
  * into the matching item and cost fields of the world's map variables. A success message built
  * from a template is then shown to a player sender and written to the mod log, while an invalid
- * slot only sends an error message to a player.
+ * slot only sends an error message to a player. When the sender's main hand is empty, the slot is
+ * cleared instead: it gets an empty stack and a cost of 0 whatever cost was typed, and the message
+ * says the slot was cleared.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -43,10 +45,17 @@
 		// 2.5 fails because Math.round gives 3, 26 fails the range test, and 7.0 passes.
 		if (DoubleArgumentType.getDouble(arguments, "slot") >= 1 && DoubleArgumentType.getDouble(arguments, "slot") <= 25
 				&& DoubleArgumentType.getDouble(arguments, "slot") == Math.round(DoubleArgumentType.getDouble(arguments, "slot"))) {
-			// Costs with more than two decimals are rounded up, not to nearest. For example, 1.234
-			// has three decimals, so the stored cost is 1.24. A negative cost also moves toward
-			// positive: -1.234 becomes -1.23.
-			if (BigDecimal.valueOf(DoubleArgumentType.getDouble(arguments, "cost")).stripTrailingZeros().scale() > 2) {
+			// An empty main hand (or a sender that is not living) clears the slot rather than listing
+			// nothing for a price, so the cost argument is ignored in that case.
+			boolean clearSlot = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty();
+			// When something is held, costs with more than two decimals are rounded up, not to
+			// nearest. For example, 1.234 has three decimals, so the stored cost is 1.24. A negative
+			// cost also moves toward positive: -1.234 becomes -1.23.
+			if (clearSlot) {
+				// A cleared slot is stored with a cost of 0 and never carries the rounding note.
+				outputSuccessRoundAppend = " ";
+				newCost = 0;
+			} else if (BigDecimal.valueOf(DoubleArgumentType.getDouble(arguments, "cost")).stripTrailingZeros().scale() > 2) {
 				// This note is appended after the built message, so a player sees that the typed
 				// price differs from the stored one.
 				outputSuccessRoundAppend = " (Cost has been rounded up to two decimal places.)";
@@ -178,7 +187,11 @@
 			// "#" and "##" print the category and slot as whole numbers, for example 3 and 7. The
 			// § sequences are Minecraft formatting codes: §r resets style, and §6§l makes the
 			// price gold and bold.
-			outputSuccessMessage = "§rShop item <%slot%> of 25 in the <%categoryString%>§r category (<%categoryNumber%>) set to <%item%>§r for §6§l⛃<%cost%>§r."
+			// A cleared slot uses a shorter template without <%item%> or <%cost%>, so those two
+			// replacements find nothing to fill there.
+			outputSuccessMessage = (clearSlot
+					? "§rShop item <%slot%> of 25 in the <%categoryString%>§r category (<%categoryNumber%>) cleared."
+					: "§rShop item <%slot%> of 25 in the <%categoryString%>§r category (<%categoryNumber%>) set to <%item%>§r for §6§l⛃<%cost%>§r.")
 					.replace("<%cost%>", new DecimalFormat("##########.##").format(newCost))
 					.replace("<%item%>", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString())
 					.replace("<%categoryNumber%>", new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "category")))
